The car host test is one long scenario, so a manifest problem hides everything after it, and only a single drive on a single screen is ever exercised. It also never checks that the start and stop clicks address the driving service; it hands whatever comes back to a service that it builds itself. I want separate cases for what the host reads before binding, for starting without the location grant, for driving twice from one screen, and for a host that connects while a drive is running. Every check made today has to survive.

Today `startsAndStopsADriveFromTheCarHost` does everything in sequence. It queries the manifest, validates a host, opens the session, tries to start without the location grant, then grants it, starts a drive and stops it. JUnit ends a test at its first failed assertion, so a wrong meta-data entry or a rejected host prevents any of the driving steps from running. The report then says nothing about whether a driver can still start a drive.

The second weakness is in how the clicks are delivered. The start step passes `click()` directly to `Robolectric.buildService(DrivingForegroundService::class.java, ...)`, and the stop step passes it to `driving.withIntent(...)`. In both places the test chooses the service class, not the intent. Nothing compares the intent's target with `DrivingForegroundService`.

Take a start click whose intent has some other service's component. Under the present lines the test still builds a `DrivingForegroundService` with that intent, and if the action and extras suit that service, the pane reaches the active status and the test passes. On a device the system would start the other service. With the new check, `assertEquals` compares the name of `DrivingForegroundService` with the other class name and fails at the click.

Now take a start click that starts nothing although the grant and dataset are in place. `click()` gives null, as the existing `assertNull(click())` shows it can, and the present lines pass that null on to `buildService`. The failure then appears later, probably as a wrong status text, which points at the service when the click is at fault. In the new lines `intent?.component?.className` is null, so the assertion fails immediately with the expected class name against null.

I put this check in a small function, `clickForDriving`, and do not put it in `click` itself. The refused start needs a click that may legitimately return null, so `click` has to keep its nullable result. Comparing the component is reasonable because Android requires an explicit intent to start a service, and a component is the usual way to make one explicit.

Starting and stopping become `startDrive` and `stopDrive`, because three cases now need them and each carries assertions that must not drift apart. `startDrive` creates the service, delivers start id 1 and waits for the active status with the stop action. `stopDrive` delivers start id 2 to the same instance, waits for the ready status with the start action and requires `isStoppedBySelf`. Those are the checks that the single scenario makes now, so moving them loses nothing.

`stopDrive` also calls `destroy()` after the `isStoppedBySelf` check. The system destroys a service once it has stopped itself, but Robolectric does not do so unless the controller is told to. This matters as soon as a second drive follows: without it, two undestroyed instances of the driving service would exist together, which is not what happens on a phone. The assertion comes first, so `destroy()` cannot hide a service that failed to stop.

The car context is currently a property, which ties the whole test instance to one host. A later host needs its own context and its own screen manager, so `openScreen` creates both the context and the session each time it is called. It moves the session to CREATED and the top screen to RESUMED, exactly as the scenario does now, and assigns `screen`. The alternative of passing a `ScreenController` to every helper would touch far more of the file, while only one case ever has two screens.

The manifest case keeps its four checks unchanged: the service found by its action, the API level 7, the `automotive_app_desc` entry, and the accepted host. It opens no session, so it now fails only for reasons that concern what a host reads before it binds or the validator.

The permission case clicks start twice without the grant. The first click repeats the present check: no service starts, and the pane shows the permission status with the start action. The second click is made from that permission status with the grant still missing, which the present scenario never does, and it must be refused as well. After that the grant and the dataset arrive and a full drive runs on the same open screen, so the existing transition from refused to active stays covered.

`startsAndStopsADriveFromTheCarHost` keeps its name but starts with the grant and dataset already in place, and it drives twice. The second round starts from the ready status that follows the first drive and uses a freshly built service. That would expose state left behind by the first drive, such as a screen that still considers itself stopped or a shared object that was closed and never reopened. I use start id 1 again because a service that has been destroyed and created anew begins counting again.

The last case opens a second screen while a drive is running. The new screen must show the active status with the stop action although nobody has clicked on it, and its stop click must end the drive. I then point `screen` back at the first controller and expect it to show ready too. This catches a screen that derives its status from its own clicks and not from the drive itself.

That case rests on an inference. The screen and the service seem to share nothing but the application, so the running state is probably held there and readable by any screen that opens later. This still has to be confirmed by running the test. If it turns out otherwise, the failure would describe a real defect for a driver whose car reconnects midway, so I would not weaken the expectation.

The grant and the dataset import always belong together before a successful start, so `prepareForDriving` does both, and its comment says why. The cases should not affect one another, since JUnit creates a new test instance for each and Robolectric gives each a fresh application. The price is that the import runs once in each of the three driving cases, which I accept in return for independent results. The header and class comments describe a single pass through three states, so they need to describe the separate cases instead.

@@ -1,10 +1,12 @@
 /*
- * Plays a car host against the app's car service. It checks what the manifest exposes, opens a
- * session and its top screen through the app-testing controllers, and drives the pane's one action
- * through three states. The test sees state only as the PaneTemplates the screen returns; showing
+ * Plays a car host against the app's car service. One test checks what the manifest exposes. The
+ * others open a session and its top screen through the app-testing controllers and drive the
+ * pane's one action through a refused start, two drives in a row, and a drive that two hosts
+ * watch. The tests see state only as the PaneTemplates the screen returns; showing
  * and waitFor poll them, answering the speech engine's init and idling the main looper on each
- * pass. click hands back the service intent the action started, and the test delivers it to a
- * Robolectric DrivingForegroundService, so start and stop run through a real service instance. The
+ * pass. click hands back the service intent the action started. startDrive and stopDrive check its
+ * target and deliver it to a Robolectric DrivingForegroundService, so start and stop run through a
+ * real service instance. The
  * fine location grant and an imported offline dataset must exist before the start click that leads
  * to the active state.
  */
@@ -49,11 +51,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
  * The car host's path: the injected car app service, its session and screen (app-testing plays the
- * host), starting and stopping a real session through the driving foreground service.
+ * host), starting and stopping real sessions through the driving foreground service, one after
+ * another and with a second host connecting midway.
  */
 @RunWith(RobolectricTestRunner::class)
 class NextLimitCarScreenTest {
@@ -63,11 +67,7 @@
      */
     private val service = Robolectric.buildService(NextLimitCarAppService::class.java).create().get()
     /**
-     * Plays the host's side; its TestScreenManager records the screens the session pushes.
-     */
-    private val carContext = TestCarContext.createCarContext(app)
-    /**
-     * Assigned in the test only after the session exists, so pane() and click() fail if called
+     * The screen that pane() and click() work on. openScreen() assigns it, so both fail if called
      * earlier.
      */
     private lateinit var screen: ScreenController
@@ -76,6 +76,17 @@
      * one onInit.
      */
     private var startedTts: TextToSpeech? = null
+
+    /** Connects a new car host, whose TestScreenManager records the screens its session pushes. */
+    private fun openScreen() {
+        val carContext = TestCarContext.createCarContext(app)
+        // Moving the session to CREATED makes it create its first screen, which lands on the
+        // TestScreenManager's stack.
+        SessionController(service.onCreateSession(), carContext, Intent()).moveToState(Lifecycle.State.CREATED)
+        // The top screen is resumed so that it starts returning templates.
+        screen = ScreenController(carContext.getCarService(TestScreenManager::class.java).top)
+            .moveToState(Lifecycle.State.RESUMED)
+    }
 
     /**
      * The last returned template is what a host would display. The cast fails if the screen
@@ -119,6 +130,29 @@
         // nextStartedService removes the intent it returns, so each call sees only services
         // started since the previous one, and null when none was started.
         return shadowOf(app).nextStartedService
+    }
+
+    /** Clicks an action that must address the driving service, and returns the intent sent to it. */
+    private fun clickForDriving(): Intent {
+        val intent = click()
+        assertEquals(DrivingForegroundService::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Clicks start and delivers the intent to a new service instance, as the system would. */
+    private fun startDrive(): ServiceController<DrivingForegroundService> {
+        val driving = Robolectric.buildService(DrivingForegroundService::class.java, clickForDriving()).create().startCommand(0, 1)
+        waitFor(R.string.android_auto_status_active, R.string.android_auto_action_stop)
+        return driving
+    }
+
+    /** Clicks stop. The service must end itself, not merely show the ready state again. */
+    private fun stopDrive(driving: ServiceController<DrivingForegroundService>) {
+        driving.withIntent(clickForDriving()).startCommand(0, 2)
+        waitFor(R.string.android_auto_status_ready, R.string.android_auto_action_start)
+        assertTrue(shadowOf(driving.get()).isStoppedBySelf)
+        // The system destroys a service that has stopped itself; Robolectric leaves that to the test.
+        driving.destroy()
     }
 
     /** The stand-in's map, imported as the offline maps installer does, so the session has a road network. */
@@ -137,8 +171,14 @@
             .import(OfflineDatasetImportRequest("FR-TEST", listOf("FR"), pbf.name, pbf.path, dataset.path, null, null)) {}
     }
 
-    @Test
-    fun startsAndStopsADriveFromTheCarHost() {
+    /** A start click reaches the active state only with both the grant and the dataset in place. */
+    private fun prepareForDriving() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        installFictionalNetwork()
+    }
+
+    @Test
+    fun exposesTheCarAppServiceToHosts() {
         // What a host reads before it binds: the service by its action, the API level, the template use.
         val found = app.packageManager.queryIntentServices(Intent(CarAppService.SERVICE_INTERFACE).setPackage(app.packageName), 0)
         // Exactly one service in the package must answer the car app service action.
@@ -150,32 +190,47 @@
         assertEquals(R.xml.automotive_app_desc, metaData.getInt("com.google.android.gms.car.application"))
         // This debug build is debuggable, so any host is accepted.
         assertTrue(service.createHostValidator().isValidHost(HostInfo("com.example.carhost", 10_123)))
-        // Moving the session to CREATED makes it create its first screen, which lands on the
-        // TestScreenManager's stack.
-        SessionController(service.onCreateSession(), carContext, Intent()).moveToState(Lifecycle.State.CREATED)
-        // The top screen is resumed so that it starts returning templates.
-        screen = ScreenController(carContext.getCarService(TestScreenManager::class.java).top)
-            .moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun startsOnlyOnceTheLocationGrantIsThere() {
+        openScreen()
         waitFor(R.string.android_auto_status_ready, R.string.android_auto_action_start)
 
         // Without the location grant, the start click starts no service and the pane moves to the
-        // permission status.
-        assertNull(click())
-        waitFor(R.string.android_auto_status_location_permission, R.string.android_auto_action_start)
-
-        // Both the grant and the dataset must be in place before the next click for it to reach
-        // the active state.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        installFictionalNetwork()
-        // The click's intent builds the service; create() and startCommand with start id 1 then
-        // deliver it as the system would.
-        val driving = Robolectric.buildService(DrivingForegroundService::class.java, click()).create().startCommand(0, 1)
+        // permission status. A second click, made from that status, must be refused as well.
+        repeat(2) {
+            assertNull(click())
+            waitFor(R.string.android_auto_status_location_permission, R.string.android_auto_action_start)
+        }
+
+        // The screen that is already open has to pick up the grant.
+        prepareForDriving()
+        stopDrive(startDrive())
+    }
+
+    @Test
+    fun startsAndStopsADriveFromTheCarHost() {
+        prepareForDriving()
+        openScreen()
+        waitFor(R.string.android_auto_status_ready, R.string.android_auto_action_start)
+        stopDrive(startDrive())
+        // The same screen must serve the next drive too, through a newly built service.
+        stopDrive(startDrive())
+    }
+
+    @Test
+    fun showsARunningDriveToAHostThatConnectsLater() {
+        prepareForDriving()
+        openScreen()
+        val driving = startDrive()
+        val firstScreen = screen
+        // Nobody has clicked on the second host's screen, yet it must offer to stop the drive.
+        openScreen()
         waitFor(R.string.android_auto_status_active, R.string.android_auto_action_stop)
-
-        // The stop click's intent goes to the same service instance with start id 2.
-        driving.withIntent(click()).startCommand(0, 2)
-        waitFor(R.string.android_auto_status_ready, R.string.android_auto_action_start)
-        // The service must have ended itself, not merely shown the ready state again.
-        assertTrue(shadowOf(driving.get()).isStoppedBySelf)
+        stopDrive(driving)
+        // The first host's screen must follow the stop made on the second.
+        screen = firstScreen
+        waitFor(R.string.android_auto_status_ready, R.string.android_auto_action_start)
     }
 }
